The order-creation presenter is hard to read. The listener callbacks are written as an anonymous observer buried inside the request chain. The chain is indented unevenly, so it is not clear where the chain ends and where the callback bodies begin. The error callback also ends with a `return` that does nothing.

The request setup should read as one short chain, with the outcome handling kept on its own. Behaviour must not change: the view still enters its loading state first, and each outcome clears it before its payload or error message is delivered on the main thread.

Today `orderCreate` does three things in one place. It calls `onRequestStart`, builds the store API request with its schedulers, and defines an anonymous `Observer<OrderCreateModel>` inside the argument to `subscribe`, which itself sits inside the argument to `addSubscription`. The chain's indentation changes halfway through: `.orderCreate(vo)` is indented one level and the scheduler calls two. The observer's bodies are then nested another two levels deeper. The closing `})` and `);` are separated from what they close by more than twenty lines. Reading the method means keeping that nesting in your head just to see that the request is started, moved to the IO scheduler, observed on the main thread, and subscribed.

The cause is simply that the outcome handling is written inline as an anonymous class. That handling does not depend on anything local to `orderCreate`. It only uses the `orderCreateListener` field. The `vo` argument is consumed by the request and never seen by the callbacks. So nothing forces the observer to live inside the method.

I want to move the three callbacks into a private inner class that implements `Observer<OrderCreateModel>`. The method then ends with a flat chain that subscribes a new instance of it. An inner (non-static) class can read `orderCreateListener` directly, so the callback bodies stay exactly as they are. `subscribe(Observer)` is the same overload the code calls today, so `addSubscription` receives the same kind of subscription it gets now. The `Observer` import stays in use, and no new import is needed. I also drop the trailing `return;` in `onError`, which is the last statement of a void method and has no effect.

The code suggests some alternatives, and I am rejecting them. Folding the two `onRequestFinish` calls into `doOnTerminate` looks tempting as deduplication, but it would change behaviour. In RxJava 1 it fires only on completion or error, not on `onNext`. On success, the finish call would then come after `getData` rather than before it, which breaks the order the comments promise. Pulling the chain into a local `Observable` variable would need an `rx.Observable` import. It would also force me to state the exact type the API service returns, which is probably `Observable<OrderCreateModel>` but still has to be checked. Keeping the observer as a shared field would reuse one instance across calls. That is probably harmless, but it is a different design from what the method does now, and I gain nothing from it. A fresh instance per call matches today's semantics exactly.

The comments move with the code and must stay true. The note that `onRequestStart` runs before the request is built still sits directly above that call and still holds. The note on `onCompleted` and the note on `onError` ordering move into the inner class unchanged in meaning. The class gets a short doc comment saying it ends the loading state before handing over the payload. That is exactly what both `onError` and `onNext` do. The file header describes the scheduling, the callback order, and `addSubscription`, and all of that remains accurate.

Two examples show the behaviour is unchanged. Suppose the server answers with a model M. Before the change, the listener sees `onRequestStart`, then on the main thread `onRequestFinish`, then `getData(M)`. After the change, the sequence is the same, because `OrderCreateObserver.onNext` runs the same two calls in the same order. Suppose instead the request fails with an exception e. Both versions deliver `onRequestStart`, then `onRequestFinish`, then `showError` with `ExceptionHandle.handleException(e).message`. Completion still does nothing in either version.

Callers are unaffected. The confirm-order screen constructs the presenter with itself as both context and listener and calls `orderCreate(orderCreateVo)`. The constructor and the public method keep their signatures, and the new class is private, so nothing outside the file can depend on it.

A test should pin down the listener call order. It can use a mock listener and a stubbed API that emits one model. It should assert `onRequestStart`, `onRequestFinish` and `getData` in that order, and separately `onRequestStart`, `onRequestFinish` and `showError` for an erroring observable. It should also check that `getData` and `showError` are never both called for the same request. With schedulers overridden to run immediately, that test runs the same against both versions, which is the point of a pure restructuring.

@@ -40,31 +40,34 @@
         orderCreateListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService()
                 .orderCreate(vo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<OrderCreateModel>() {
-                            // Completion needs no work here, because onNext or onError already
-                            // ends the loading state.
-                            @Override
-                            public void onCompleted() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OrderCreateObserver()));
+    }
 
-                            }
+    /**
+     * Routes the outcome of one order-creation request to the listener. Every outcome first ends
+     * the loading state and then hands over its payload.
+     */
+    private class OrderCreateObserver implements Observer<OrderCreateModel> {
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Finish comes before showError, so the loading state is cleared
-                                // before the error is shown.
-                                orderCreateListener.onRequestFinish();
-                                orderCreateListener.showError(ExceptionHandle.handleException(e).message);
-                                return;
-                            }
+        // Completion needs no work here, because onNext or onError already ends the loading state.
+        @Override
+        public void onCompleted() {
 
-                            @Override
-                            public void onNext(OrderCreateModel requestOrderCreate) {
-                                orderCreateListener.onRequestFinish();
-                                orderCreateListener.getData(requestOrderCreate);
-                            }
-                        })
-        );
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Finish comes before showError, so the loading state is cleared before the error is shown.
+            orderCreateListener.onRequestFinish();
+            orderCreateListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onNext(OrderCreateModel requestOrderCreate) {
+            orderCreateListener.onRequestFinish();
+            orderCreateListener.getData(requestOrderCreate);
+        }
     }
 }
